When a group chat is locked by a question, the publish button lights up as soon as the question and all four answers are filled in, even if two of the answers are identical. The author learns of the clash only once publishing is already under way, and the message does not say which answers collide. Repeated answers should be pointed out on the answer boxes themselves while the author types, using the existing wording, and publishing should stay unavailable until all four differ. Empty boxes must not count as repeats, and the other privacy modes should behave as they do today.

In mode 2, updateSubmitState copies the question and the four answers into fields and then decides whether publishButton is usable. The only question it asks is whether each of the five strings is non-empty. It never compares the answers with each other, so a set of answers that cannot be accepted still produces an enabled button in the active colour.

The comparison does exist, in validateAnswersResult, which puts the four answers into a HashSet and returns "答案不可出现重复哦" when the set has fewer than four members. That method only hands back a string, so it cannot say which boxes collide. It is probably consulted just before the creation request is posted, after the author has already tapped publish. The rule is right, but it arrives late and with too little detail.

Take the question "q" with the answers "a", "b", "a", "c" in box order. Under the present condition all five strings are non-empty, so the button gets corlor_00c6ff and is enabled. validateAnswersResult builds a set of size 3 and returns the duplicate text, but nothing on the boxes changes. With the new lines, the first and third boxes each carry that text as their error, the second and fourth carry none, and the button takes corlor_bcbcbc and is disabled. Changing the third answer to "d" clears both marks on the same keystroke and enables the button.

A half-filled form is the other case worth working through: "a", "a" and two empty boxes. Today the button is disabled because of the empty boxes, and validateAnswersResult would answer "请填写答案", so the clash stays hidden until everything else is filled. With the marking done on every recomputation, the first two boxes are flagged at once while the two empty ones stay clean. That is why isAnswerRepeated returns false for an empty answer. Otherwise an untouched form would greet the author with four complaints about empty strings being equal.

I mark every box that takes part in a clash, not just the later one. If the author goes back to the first box and types something that already stands in the third, flagging only the third would put the warning away from where they are working. The cost is that two separate pairs, such as "a", "a", "b", "b", mark all four boxes with the same text and do not say which belongs with which. With four short answers on one screen I find that acceptable, and naming the partner box would need new wording for little gain.

For the display I use setError on the EditText. It belongs to the platform, attaches the message to the box itself and needs no layout change. A toast from updateSubmitState would fire again on each character and still not point at a box. Colouring the text would need another colour and would not explain itself. I call setError on all four boxes each time, with null where there is no repeat, so a mark disappears as soon as either side of the clash changes, including on the box the author is not editing.

The hook for this is already there. AnswerWatcher calls updateSubmitState after each edit of an answer box, and updatePrivacyView ends with the same call, so neither needs new logic. Switching into mode 2 therefore recomputes the marks as well. When the author leaves mode 2, the marks are not cleared, but they sit on boxes inside the hidden question container and are worked out afresh on return. The branch for the other modes still enables the button unconditionally.

I want a single rule for what counts as a repeat. If the boxes used one comparison and validateAnswersResult another, the button could be enabled for answers that are later refused. So both go through isAnswerRepeated, and the set disappears along with its two imports. Equality is still String.equals on the copied values, which is what the HashSet relied on, so the outcome of validateAnswersResult is the same for every input: empties are reported first, then repeats. The shared text moves into REPEATED_ANSWER_TEXT with its wording unchanged.

I keep validateAnswersResult even though the button now prevents the ordinary route to its duplicate message. Publishing probably involves waiting for a reply from the server, and an answer could be edited in the meantime, so a last check on the fields before they are sent is still worth having. Whitespace handling stays whatever getValue already does. I add no trimming or case folding, since that would widen the rule beyond what is refused today.

One side effect is visible while typing. If one box holds "1" and the author is heading for "12" in another, both are marked after the first character and cleared after the second. I considered waiting until the box loses focus, but then the button would be disabled with no explanation during that moment, or enabled for a clashing set. Showing the mark and the disabled button together is the more consistent choice.

Nothing changes for the rest of the program. Navigator starts this screen by its class, and RelationConversationsActivity closes it by name, and neither depends on how the answers are checked. The new methods and the constant are private. The comments that describe the publish condition need to mention distinct answers too, as does the example on validateAnswersResult, which speaks of a set.

A test should pin down mode 2 with "q" and "a", "b", "a", "c": errors on the first and third boxes only, button disabled, then everything cleared and enabled once the third becomes "d". It should also cover two equal answers beside two empty ones, four empty boxes with no marks at all, and a switch to mode 0 while a clash exists, which must leave the button enabled. Finally, validateAnswersResult should still return the missing-answer text before the repeat text when both problems apply.

@@ -43,9 +43,7 @@
 import com.garlara.view.toast.IlunToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -185,6 +183,11 @@
 	List<MaskCategory> maskCategories = new ArrayList<MaskCategory>();
 	public static final int QUESTION_MAX_SIZE = 20;
 	/**
+	 * Shown on each answer box whose text repeats another one, and returned by
+	 * validateAnswersResult for the same problem.
+	 */
+	private static final String REPEATED_ANSWER_TEXT = "答案不可出现重复哦";
+	/**
 	 * Request code that onActivityResult checks before submitting.
 	 */
 	public static final int RELATION_RECOMMEND = 2;
@@ -364,8 +367,9 @@
 			hide(conditionLayout);
 			show(dividerBottom);
 		}
-		// Mode 2 needs all question fields filled while other modes do not, so the button state is
-		// recomputed on every mode change.
+		// Mode 2 needs all question fields filled and the answers distinct while other modes do
+		// not, so the button state and the marks on the answer boxes are recomputed on every mode
+		// change.
 		updateSubmitState();
 	}
 
@@ -540,7 +544,8 @@
 	}
 
 	/**
-	 * Recomputes the publish state after each edit of an answer box.
+	 * Recomputes the publish state and the marks on repeated answers after each edit of an answer
+	 * box.
 	 */
 	private class AnswerWatcher implements TextWatcher {
 
@@ -620,30 +625,67 @@
 
 	/**
 	 * Returns null when all four answers are non-empty and distinct, otherwise an error text.
-	 * Example: "a", "b", "a", "c" gives a set of size 3, so the duplicate message is returned. The
-	 * question itself is checked only by updateSubmitState.
+	 * Example: "a", "b", "a", "c" repeats "a", so the duplicate message is returned. The question
+	 * itself is checked only by updateSubmitState.
 	 */
 	private String validateAnswersResult() {
 		String error = null;
 		if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(wrongAnswer1) || TextUtils.isEmpty(wrongAnswer2) || TextUtils.isEmpty(wrongAnswer3)) {
 			error = "请填写答案";
-		} else {
-			Set<String> answerSet = new HashSet<String>();
-			answerSet.add(rightAnswer);
-			answerSet.add(wrongAnswer1);
-			answerSet.add(wrongAnswer2);
-			answerSet.add(wrongAnswer3);
-			if (answerSet.size() < 4) {
-				error = "答案不可出现重复哦";
+		} else if (hasRepeatedAnswer()) {
+			error = REPEATED_ANSWER_TEXT;
+		}
+		return error;
+	}
+
+	/**
+	 * The four copied answers in the order of their boxes, so index 0 is the right answer.
+	 */
+	private String[] answerValues() {
+		return new String[] { rightAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3 };
+	}
+
+	/**
+	 * True when another answer equals the one at index. An empty answer never counts as repeated.
+	 */
+	private boolean isAnswerRepeated(String[] answers, int index) {
+		if (TextUtils.isEmpty(answers[index])) {
+			return false;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			if (i != index && answers[index].equals(answers[i])) {
+				return true;
 			}
 		}
-		return error;
-	}
-
-	/**
-	 * In mode 2 it copies the question and four answers from their boxes into fields and enables
-	 * publish only if all five are non-empty. Any other mode always enables it. collectParams
-	 * sends these copied fields, not the boxes.
+		return false;
+	}
+
+	private boolean hasRepeatedAnswer() {
+		String[] answers = answerValues();
+		for (int i = 0; i < answers.length; i++) {
+			if (isAnswerRepeated(answers, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the duplicate message on every box that takes part in a clash and clears it from the
+	 * others. Example: "a", "b", "a", "c" marks boxes 1 and 3.
+	 */
+	private void markRepeatedAnswers() {
+		EditText[] answerEdits = { answer1Edit, answer2Edit, answer3Edit, answer4Edit };
+		String[] answers = answerValues();
+		for (int i = 0; i < answerEdits.length; i++) {
+			answerEdits[i].setError(isAnswerRepeated(answers, i) ? REPEATED_ANSWER_TEXT : null);
+		}
+	}
+
+	/**
+	 * In mode 2 it copies the question and four answers from their boxes into fields, marks
+	 * repeated answers, and enables publish only if all five are non-empty and the answers differ.
+	 * Any other mode always enables it. collectParams sends these copied fields, not the boxes.
 	 */
 	final void updateSubmitState() {
 		if (lockMode == 2) {
@@ -652,7 +694,8 @@
 			wrongAnswer1 = getValue(answer2Edit);
 			wrongAnswer2 = getValue(answer3Edit);
 			wrongAnswer3 = getValue(answer4Edit);
-			if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(rightAnswer) && !TextUtils.isEmpty(wrongAnswer1) && !TextUtils.isEmpty(wrongAnswer2) && !TextUtils.isEmpty(wrongAnswer3)) {
+			markRepeatedAnswers();
+			if (!hasRepeatedAnswer() && !TextUtils.isEmpty(question) && !TextUtils.isEmpty(rightAnswer) && !TextUtils.isEmpty(wrongAnswer1) && !TextUtils.isEmpty(wrongAnswer2) && !TextUtils.isEmpty(wrongAnswer3)) {
 				publishButton.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
 				publishButton.setEnabled(true);
 			} else {
